Categories in the explore list do not always have an image. When a category's image path is missing or blank, the row still asks Glide to load an address, and that address cannot point to a picture. Such a row should request nothing and show an empty image area, never a picture left over from an earlier category. Rows that do have an image path should load exactly as they do now.

onBindViewHolder passes Glide the result of `pickMeLocals!!.base_url + explorecategorylist.get(position)?.category_Image_Url` without checking the second operand. Kotlin's string concatenation accepts null and turns it into the text "null", so a missing path does not fail visibly. It becomes an address that looks usable and is wrong. An empty path is no better, because the result is then just `base_url`. Either way Glide starts a load that has no chance of producing the category's picture, and it does so each time such a row is bound.

Suppose `base_url` is "base/". With a `category_Image_Url` of "cat/food.png", the present lines load "base/cat/food.png", and the new lines load the same string. With a null path, the present lines load "base/null"; with "", they load "base/". Under the new lines both cases give a null address and no load is started. A path made only of spaces is treated the same way, since it names no image either.

I put the decision in a small private function, `imageAddressOf`, which returns either the full address or null, so that the binding code has a single condition to test. Passing null to Glide's `load` would also avoid the bad address, but the concatenation would still need a check first, and an explicit branch states the intent more clearly. I do not trim the path or insert a slash between the two parts, because paths that work today depend on the plain join. The function accepts a nullable category, which keeps the tolerance that the existing `?.` expresses.

Skipping the load is not sufficient on its own. If the same ImageView is bound again after its category has lost its image, it could keep the old picture, or a load still in progress could finish and fill it. The branch for a missing path therefore calls Glide's `clear` on the view, which cancels any pending request, and then sets the drawable to null. The second call also covers a view that Glide has never loaded into, so the image area is empty in every case. Passing `pickMeLocals!!.base_url` as an argument means the `!!` is still evaluated on every bind, including for rows without an image, so a null singleton fails just as early as before. The title and the click listener do not depend on the image and need no change.

ExploreFragmentNew constructs the adapter with either the full category array or a filtered list, and neither the constructor nor the list type changes. Tests should pin down that null, "" and "  " start no load and leave the view without a drawable, and that a normal path still yields `base_url` followed directly by the path. One more case should bind a holder to a category with an image and then to one without, and check that the first picture is gone.

@@ -64,14 +64,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txt.text = explorecategorylist.get(position)?.category_Name
-        val options:RequestOptions = RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        // The two strings are joined with no separator added, so base_url and category_Image_Url
-        // between them must form the whole address.
-        Glide.with(context)
-                .load(pickMeLocals!!.base_url + explorecategorylist.get(position)?.category_Image_Url)
-                .apply(options)
-                .into(holder.img)
+        val imageAddress:String? = imageAddressOf(pickMeLocals!!.base_url, explorecategorylist.get(position))
+        if (imageAddress == null) {
+            // Cancel any load still running for this view, so that an earlier category's picture
+            // cannot stay or turn up late in a row that has no image.
+            Glide.with(context).clear(holder.img)
+            holder.img.setImageDrawable(null)
+        } else {
+            val options:RequestOptions = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(context)
+                    .load(imageAddress)
+                    .apply(options)
+                    .into(holder.img)
+        }
 
         // The listener keeps the position it was bound with and reads the list only when tapped,
         // so it sends whatever entry sits at that index at click time.
@@ -83,6 +89,19 @@
         })
     }
 
+
+    /**
+     * Returns the address of the category's image, or null when the category has no image path.
+     * The two strings are joined with no separator added, so baseUrl and category_Image_Url
+     * between them must form the whole address.
+     */
+    private fun imageAddressOf(baseUrl:String?, category:CategoryDetails?):String? {
+        val path:String? = category?.category_Image_Url
+        if (path.isNullOrBlank()) {
+            return null
+        }
+        return baseUrl + path
+    }
 
     override fun onCreateViewHolder(p0: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself.
